The view finder bar only ends a press when it receives another touch event. If the bar is disabled mid-press, the listener keeps believing the button is held until the next event arrives. If the bar is re-enabled before that event, the drag simply resumes. If the bar leaves its window mid-press, the release may never be reported. A fresh down while an old press is still open sends a second press without a release in between. Every reported press should be followed by exactly one release, reported as soon as the press is interrupted, and the interrupted gesture should not move the button afterwards.

Today the only code that ends a press lives in onTouchEvent. There is the disabled branch at the top, the catch-all branch for actions other than down, move and up, and onActionUp. Each one checks whether mTouchMode is clickRecordBtn or drag, calls notifyPressStatusChange(false), and sets the mode back to none. The disabled branch and the catch-all branch are copies of each other. All three depend on a touch event reaching the view, and that is the weakness.

setEnabled(false) calls super, refreshes the drawable with updateRecordState and invalidates. It leaves mTouchMode alone. The button therefore loses its pressed look, but the state machine still says drag, and the listener has had onPressStatusChange(true) with nothing after it. The release only goes out when the next touch event hits the disabled branch. The bar is disabled from code elsewhere in the program. The editor calls setEnabled(false) outright and also sets the enabled flag from whether the current frame is already free captured. A disable arriving mid-drag is therefore a real path.

Take an example. The user presses the button and drags. The editor disables the bar, then enables it again before the next move event. No touch event arrives while the bar is disabled, so the disabled branch never runs and no release is reported. The next move sees mode drag, skips the 10 px check, calls changeValue and fires onValueChange. The bar was switched off and back on, yet the gesture carries on writing values as if nothing happened.

Detaching has a similar gap. When the bar leaves its window in the middle of a press, there is probably no cancel delivered in every case, so nothing runs the release code. A listener that starts something on press and stops it on release would be left running.

The third gap is in onActionDown. It sets mTouchMode and calls notifyPressStatusChange(true) without looking at the previous mode. Suppose a press was never closed, for example a drag whose up was lost. The next down on the button sends a second true with no false in between. If that down lands on the track instead, the mode silently becomes clickBackground, and the release for the old press is lost for good.

The fix I want is one private routine that ends whatever control is in progress. Every interruption should go through it. It reads whether the button was held or dragged, sets mTouchMode to none, calls updateRecordState and invalidate, and only then reports the release if the button had been pressed. The order is deliberate. The release reaches outside code, and that code may disable the bar in response. With the mode already none, that reentrant setEnabled(false) runs the routine again, finds nothing pressed, and reports nothing. The listener sees exactly one false. The disabled and catch-all blocks notify first and reset second, so that same reentrant call would still see drag and report a second release.

With the routine in place, both branches of onTouchEvent shrink to a call plus their existing return values. The disabled branch still returns false and the catch-all still returns true. The only addition is an invalidate, which is harmless. setEnabled(false) calls the routine straight after super, so the release goes out at that moment. setEnabled(true) keeps doing what it does today, refreshing the drawable and invalidating. A new onDetachedFromWindow override runs the routine before calling super. onActionDown runs it first whenever the mode is not none, so a stale press is closed before the new one opens. onActionUp keeps its track-tap branch, which still zeroes mOffset and applies mDownPointX through changeValue. It then hands the rest to the routine in place of its own mode and notification handling.

I considered a simpler alternative: copy the existing check-notify-reset block into setEnabled and a detach override. That would make four copies of the same logic, each with the reentrancy problem. Another option was a pending-release flag that the next touch event would flush. That does not help when no event ever comes, which is exactly the detach case. I also chose not to reverse a drag on interruption. Values already sent through onValueChange have been acted on, so the button stays where the last one put it. Only a pending track tap is dropped, and that happens naturally because its value is applied on up, and an interrupted tap never reaches up with clickBackground still set.

I checked what the rest of an interrupted gesture does once the routine has reset the mode. A move within 10 px returns true because the mode is not drag. A larger move finds neither the pressed modes nor clickBackground, so it does nothing. The up finds mode none, skips the tap branch, and the routine runs again without reporting anything. If the bar stays disabled, each event goes through the disabled branch and the routine, which is idle and silent. Re-enabling mid-gesture no longer revives the drag. The finger has to lift and press again.

Here is the drag example again under the new lines. Press on the button and drag, and the listener gets true, then a series of onValueChange calls. setEnabled(false) gives false at once. setEnabled(true) followed by a 50 px move gives nothing, and the up gives nothing. Today the same sequence gives true, the values, then more values after re-enabling, and a false only on the final up.

Now the stale-press example. The mode is left at drag and a down lands on the track. Today no callback fires and the mode becomes clickBackground. Under the new lines the listener gets false first, and then the tap proceeds as a normal track tap.

Callers will notice one change: the release now arrives during setEnabled(false) or detach rather than on a later touch event, and it arrives even when no later touch event comes. onValueChange is unaffected. setValue does not touch the state machine and stays as it is. The class header and the TouchMode comment need a sentence each so they describe the interruptions, and the setEnabled comment needs rewriting because it now does more than refresh state.

A test should drive the view with synthetic MotionEvents at the button's drawn bounds. Disable mid-press and expect exactly one false, with no further callbacks through re-enable, move and up. Detach mid-press and expect one false. Send two downs on the button without an up and expect true, false, true. Have the callback disable the bar inside onPressStatusChange(false) and expect no second false. Tap the track, disable before the up, and expect no onValueChange.

@@ -2,10 +2,13 @@
  * Hand-drawn slider: a fixed-width track drawable with a record button drawn at a fraction mValue
  * between 0 and 1 along it. Touch input is a small state machine over TouchMode. Pressing the
  * button and then moving 10 px drags it, a tap on the track moves the button to the tap point on
- * release, and any other action cancels. Each value set by touch is clamped and sent to
- * Callback.onValueChange, and the start and end of a button press go to onPressStatusChange, while
- * setValue moves the button without a callback. updateRecordState keeps the button's drawable
- * state in step after each mode change.
+ * release, and any other action cancels. A press is also ended, with its release reported, when
+ * the bar is disabled, when it is detached from its window and when a new down arrives while an
+ * older press is still open, so every onPressStatusChange(true) is followed by exactly one
+ * onPressStatusChange(false), and the rest of an interrupted gesture is ignored. Each value set by
+ * touch is clamped and sent to Callback.onValueChange, and the start and end of a button press go
+ * to onPressStatusChange, while setValue moves the button without a callback. updateRecordState
+ * keeps the button's drawable state in step after each mode change.
  */
 package com.melsatra.insta360.editor.single.player.newPlayer.widget;
 
@@ -45,7 +48,8 @@
 
     /**
      * none is idle, clickRecordBtn is pressed on the button, clickBackground is pressed on the
-     * track, and drag is moving the button.
+     * track, and drag is moving the button. An interrupted control also returns to none, so the
+     * remaining events of that gesture find nothing to act on.
      */
     enum TouchMode {
         none,
@@ -112,13 +116,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // A disabled bar ends any press in progress, reporting release if the button was held, and
-        // returns false so the event goes unconsumed.
+        // returns false so the event goes unconsumed. setEnabled(false) normally ends the press
+        // already, so this only reports a release if one is still open.
         if (!isEnabled()) {
-            if (mTouchMode == TouchMode.clickRecordBtn || mTouchMode == TouchMode.drag) {
-                notifyPressStatusChange(false);
-            }
-            mTouchMode = TouchMode.none;
-            updateRecordState();
+            cancelControl();
             return false;
         }
 
@@ -132,11 +133,7 @@
             return onActionUp(event);
         } else {
             //其他动作取消当前控制
-            if (mTouchMode == TouchMode.clickRecordBtn || mTouchMode == TouchMode.drag) {
-                notifyPressStatusChange(false);
-            }
-            mTouchMode = TouchMode.none;
-            updateRecordState();
+            cancelControl();
             return true;
         }
     }
@@ -160,13 +157,33 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Drawable state and the redraw follow the new enabled flag right away, even when no touch
-        // is in progress.
+        // is in progress. Disabling also ends a press at once rather than on the next touch event,
+        // which may never come; the rest of that gesture then finds the bar idle and is ignored,
+        // even if the bar is enabled again before the finger lifts.
         super.setEnabled(enabled);
-        updateRecordState();
-        invalidate();
+        if (!enabled) {
+            cancelControl();
+        } else {
+            updateRecordState();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken off its window mid-press probably gets no further touch events, so the press
+        // is ended here and the callback still hears the release.
+        cancelControl();
+        super.onDetachedFromWindow();
     }
 
     private boolean onActionDown(MotionEvent event) {
+        // A down that arrives while an older control is still open means that gesture never ended
+        // cleanly, so its release is reported before this gesture starts, and a second press is
+        // never reported without a release in between.
+        if (mTouchMode != TouchMode.none) {
+            cancelControl();
+        }
         mDownPointX = event.getX();
         // The button is tested before the track, so it wins where the two overlap. Returning false
         // when neither is hit leaves the rest of the gesture to other views.
@@ -207,24 +224,42 @@
 
     private boolean onActionUp(MotionEvent event) {
 
-        if (mTouchMode == TouchMode.drag || mTouchMode == TouchMode.clickRecordBtn) {
-            mTouchMode = TouchMode.none;
-            notifyPressStatusChange(false);
-        } else if (mTouchMode == TouchMode.clickBackground) {
+        if (mTouchMode == TouchMode.clickBackground) {
             // For a track tap the offset is zeroed, so the button centre lands right under the
             // down point.
             mOffset = 0;
             changeValue(mDownPointX);
         }
+        // A held or dragged button gets its single release report here, an applied track tap just
+        // returns to idle, and an idle bar only refreshes its look.
+        cancelControl();
+        return true;
+    }
+
+    private void notifyPressStatusChange(boolean status) {
+        if (mCallback != null) {
+            mCallback.onPressStatusChange(status);
+        }
+    }
+
+    private boolean isRecordBtnPressed() {
+        return mTouchMode == TouchMode.clickRecordBtn || mTouchMode == TouchMode.drag;
+    }
+
+    /**
+     * Ends whatever control is in progress. A held or dragged button reports its release exactly
+     * once, a pending track tap is dropped without sending a value, and values already sent by a
+     * drag are kept. The mode is reset before the callback runs, so a callback that disables the
+     * bar in response finds it idle and no second release is reported. When idle, only the
+     * drawable state and the redraw are refreshed.
+     */
+    private void cancelControl() {
+        boolean wasPressed = isRecordBtnPressed();
         mTouchMode = TouchMode.none;
         updateRecordState();
         invalidate();
-        return true;
-    }
-
-    private void notifyPressStatusChange(boolean status) {
-        if (mCallback != null) {
-            mCallback.onPressStatusChange(status);
+        if (wasPressed) {
+            notifyPressStatusChange(false);
         }
     }
 
